A PDF download writes straight to the path that later counts as "already downloaded". If the app is killed during the copy, or the screen is closed and reopened while it still runs, the next open finds a non-empty but truncated file and reports it as a finished document. Only complete documents should ever be found at that path. A body shorter than its declared length should be reported as an error. Leaving the screen should stop the copy without reporting any result, and leftovers of interrupted downloads should not pile up on the device.

The weakness lies in how two parts of `download` fit together. One part decides whether a request is needed, and it accepts any file at `saveFile` that exists and has a length above zero. The other opens a `FileOutputStream` on that same `saveFile` and fills it 1024 bytes at a time. From the first written chunk until the last, the file on disk satisfies the "already downloaded" check although it is not a document yet.

The present code does try to guard against this: when the copy throws, the catch block deletes `saveFile`. That covers only failures that reach the catch. If the process is killed during the loop, no handler runs and the partial file stays. Every later call for that name then takes the shortcut, so the user keeps getting a broken document until the cache is cleared.

Closing the screen is the second way in, and probably the more common one. `PDFViewFragment` gets its view model from `ViewModelProvider(this)`, so a newly opened fragment normally has a new one, while the old one's scope is cancelled. The copy loop contains no suspension point and never checks for cancellation, so it keeps writing after the screen has gone. A fragment opened in the meantime calls `viewModel.download(fileUrl, fileName, context)` and meets the half-written file.

Take a document of 5000 bytes with 2048 bytes written at the moment the user leaves and returns. Under the present lines `saveFile.length()` is 2048, the check passes, and the truncated file is treated as the saved document. With the new lines those 2048 bytes sit in a separate file with a generated name, `saveFile` does not exist, and the second call makes its own request. If the process dies at that point instead, the outcome is the same: the next call downloads again.

The remedy I want is to write each attempt to a temporary file in the same directory and rename it to `saveFile` after the last byte. A rename within one directory replaces the target in a single step on Android's file systems, so a reader sees either no document or a whole one. It also replaces a zero-length file left at the path, which the existing comment says must be fetched again. If `renameTo` returns false I throw an `IOException`, because reporting success for a path that holds nothing would be worse than an error.

I considered keeping the direct write and comparing the file's length with the server's on the next open. That would need a request before every cached open, and it fails when the server declares no length. A marker file beside the document would work, but it gives two files that can disagree. The rename puts the whole truth into the name, and the existing check keeps its exact condition.

The temporary name has to be unique per attempt. With a fixed name, an old copy blocked in `read` could wake up after a new one has started, notice its cancellation and delete the file the new one is filling. `File.createTempFile` gives each attempt its own name, so two overlapping downloads of one document each finish or fail alone, and whichever renames last simply puts another complete copy in place.

For cancellation I call `coroutineContext.ensureActive()` once per chunk. It cannot interrupt a `read` that is already blocked, but the copy ends as soon as that read returns. The resulting `CancellationException` must not fall into the general `catch (e: Exception)`, which would print it and post it as a download error. A separate catch ahead of it rethrows, so a cancelled download posts nothing further. The same clause covers a cancellation that arrives while the request itself is pending, which the general catch would also turn into an error today.

The length check handles the other kind of truncation. Suppose the body declares 5000 bytes and the stream ends after 3000. The present loop sees -1, leaves normally and posts success with the path. The new code compares the two numbers and throws, so observers get an error whose message is the exception text, "java.io.IOException: Expected 5000 bytes but received 3000". The HTTP client probably detects most such cases itself, but the comparison costs nothing. When `contentLength()` is -1 the size is unknown, and the check has to be skipped rather than reject a good document.

The inner try with its nullable streams goes away. `use` closes both streams and the body, also when creating the temporary file fails before the stream is opened. Failures of the copy reach the outer catch, which prints the trace and posts `Resource.error(message = e.toString())` just as the inner one does. The percent arithmetic goes as well. At 2048 of 5000 bytes it yields 40, then sets `lastPrintIndex` to 100 times an integer quotient of 0, and the result is used for nothing except its own comparison.

Deleting the temporary file belongs in a `finally`, so that it happens for errors and cancellation alike. After a successful rename nothing is left under that name, and the delete does nothing. A killed process still skips the `finally`, and since every attempt has a new name those leftovers would add up. I therefore clear out matching files at the start of the IO work. Only files untouched for a day qualify, because a younger one may belong to a copy that is still running, and each written chunk renews the modification time.

One limit remains: a truncated file that already sits at the document path looks like any other non-empty file and will still be accepted. Nothing on disk tells it apart, and throwing away every cached document to be rid of a few bad ones seems too harsh. An empty body still ends in success with a zero-length file, as it does today, since zero bytes match a declared length of zero.

A test should use a body that pauses after its first chunk and assert that `saveFile` does not exist at that moment, then let it finish and assert success with identical bytes. Further cases should pin a short body giving an error with no file at either name, an unknown length being accepted, and a cancelled scope leaving no temporary file and no error value. For the clean-up, a matching file dated two days back should vanish, while a fresh one and an old file with an unrelated name both stay.

@@ -4,7 +4,8 @@
  * either success with the file's absolute path or an error carrying an HTTP code or exception
  * text. A non-empty file already at the cache path is reported without any request. Otherwise the
  * request and the disk copy run on the IO dispatcher, through a DownloadService instance that is
- * created lazily and kept in DownloadService.instance.
+ * created lazily and kept in DownloadService.instance. The bytes go to a temporary file beside the
+ * cache path first, and that file takes the document's name only once it is complete.
  */
 package cn.taldetix.pegasusinvest.ui.pdf
 
@@ -23,11 +24,15 @@
 import app.network.api.DownloadService
 import app.network.api.RetrofitClient
 
+import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +40,12 @@
 import retrofit2.Response
 
 class PDFViewModel : ViewModel() {
+    private companion object {
+        const val PART_PREFIX = "unfinished-"
+        const val PART_SUFFIX = ".part"
+        const val STALE_PART_AGE_MS = 24L * 60 * 60 * 1000
+    }
+
     /**
      * Observers see each state in order; success carries code 0 and the saved path.
      */
@@ -55,7 +66,7 @@
             }
             if (!saveFile.exists()) saveFile.parentFile?.mkdirs()
             // Only a non-empty file counts as already downloaded; a zero-length file is fetched
-            // again and overwritten.
+            // again and replaced. Unfinished downloads carry another name and never match here.
             if (saveFile.exists() && saveFile.length() > 0) {
                 AppLogger.debug.e(
                     "download", "文件已存在，直接打开->>${saveFile.absolutePath}"
@@ -66,6 +77,7 @@
                 // the main thread.
                 withContext(Dispatchers.IO) {
                     try {
+                        deleteStaleParts(saveFile.parentFile)
                         // Reuse the shared service instance, creating it on first use
                         val service: DownloadService = DownloadService.instance
                             ?: synchronized(DownloadService::class.java) {
@@ -89,42 +101,11 @@
                                 )
                             )
                         } else {
-                            var input: InputStream? = null
-                            var output: OutputStream? = null
-                            try {
-                                input = body.byteStream()
-                                val totalSize = body.contentLength()
-                                var downloadSize = 0L
-                                // Opening the stream creates the file or truncates an existing
-                                // one, so bytes from an earlier attempt are not appended to.
-                                output = FileOutputStream(saveFile)
-                                var lastPrintIndex = 0
-                                val buffer = ByteArray(1024)
-                                var len: Int = input.read(buffer)
-                                // read returns -1 only at end of stream; each pass writes exactly
-                                // the len bytes just read, at most 1024.
-                                while (len != -1) {
-                                    output.write(buffer, 0, len)
-                                    downloadSize += len
-                                    val percent = (downloadSize * 100 / totalSize).toInt()
-                                    if (percent > lastPrintIndex) {
-                                        lastPrintIndex = (100 * (downloadSize / totalSize)).toInt()
-
-                                    }
-                                    len = input.read(buffer)
-                                }
-                                downloadResult.postValue(Resource.success(0, saveFile.absolutePath))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                saveFile.delete() // a partial file is not kept as the document
-                                downloadResult.postValue(Resource.error(message = e.toString()))
-                            } finally {
-                                // Both streams are closed whether the copy succeeds or fails;
-                                // either may still be null if opening threw.
-                                input?.close()
-                                output?.close()
-                            }
+                            saveDocument(body, saveFile)
+                            downloadResult.postValue(Resource.success(0, saveFile.absolutePath))
                         }
+                    } catch (e: CancellationException) {
+                        throw e // the screen is gone, so this is not a download error
                     } catch (e: Exception) {
                         e.printStackTrace()
                         downloadResult.postValue(Resource.error(message = e.toString()))
@@ -133,4 +114,55 @@
             }
         }
     }
+
+    /**
+     * Stores the body under the target name, which appears only after every byte is written.
+     */
+    private suspend fun saveDocument(body: ResponseBody, target: File) {
+        body.use {
+            // A name of its own per attempt keeps overlapping downloads out of each other's file.
+            val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
+            try {
+                copyBody(body, partFile)
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Cannot move the download to ${target.path}")
+                }
+            } finally {
+                partFile.delete() // does nothing after a successful rename
+            }
+        }
+    }
+
+    private suspend fun copyBody(body: ResponseBody, partFile: File) {
+        val totalSize = body.contentLength()
+        var downloadSize = 0L
+        body.byteStream().use { input ->
+            FileOutputStream(partFile).use { output ->
+                val buffer = ByteArray(1024)
+                var len: Int = input.read(buffer)
+                while (len != -1) {
+                    // Stops the copy once the view model is cleared.
+                    coroutineContext.ensureActive()
+                    output.write(buffer, 0, len)
+                    downloadSize += len
+                    len = input.read(buffer)
+                }
+            }
+        }
+        // contentLength is -1 when the server does not declare a size.
+        if (totalSize >= 0 && downloadSize != totalSize) {
+            throw IOException("Expected $totalSize bytes but received $downloadSize")
+        }
+    }
+
+    /**
+     * Removes what killed processes left behind; a recent file may still be in use and stays.
+     */
+    private fun deleteStaleParts(directory: File?) {
+        val oldest = System.currentTimeMillis() - STALE_PART_AGE_MS
+        directory?.listFiles()?.forEach { file ->
+            val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+            if (isPart && file.lastModified() < oldest) file.delete()
+        }
+    }
 }
